When a Speaker test fails, the failure says almost nothing. The bare equality checks on the stream step and on the reported volume print only "expected 6 but was 5", and the mute checks print nothing at all. None of them show the VolumeChanged or MuteChanged payload the service received, the stream's maximum step or its mute state. The "Volume 4" screen check shows nothing of what the screen held when the text never appeared. Every failure should carry enough context to tell a mapping error from a reporting error or a UI error without rerunning the test.

The Speaker tests drive three directives and after most of them check two things: the music stream on the device and the event sent back to the service. All of these checks are plain JUnit assertions with no message. When `assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_MUSIC))` fails, the report is a number against a number. I cannot tell from it whether the stream has fewer than 15 steps, whether it is muted, or whether the payload that came back disagrees as well. The `assertTrue`/`assertFalse` checks on `muted` are worse, because a bare boolean assertion fails with no text at all.

In `adjustVolumeReportsTheLevelReached` the event is fetched inline inside the first two assertions on the reported volume. So when the reported volume is wrong, the payload is gone by the time the failure is printed. The only node kept in a local there is `bottom`, and its assertions carry no message either.

The screen check in the first test is the weakest spot. `await(() -> shows(decor, "Volume 4"))` can only say "never true". `shows` is an exact, depth-first match on TextView text. A near miss such as "Volume 40", "Volume: 4" or a label still showing the old level fails exactly like a missing label.

I keep every assertion and only give each one a message. For the event checks the message includes the payload node itself; Jackson's `JsonNode.toString()` prints the JSON. For the stream checks the message includes a short description of the stream: the current step, `getStreamMaxVolume` and `isStreamMute`. A wrong step caused by a device with a different step count then shows itself at once, and so does one caused by a muted stream. A small private `stream()` method builds that text, so the three tests describe the stream the same way.

In the adjust test I pull each payload into a local (`raised`, `top`, next to the existing `bottom`). The message can then name it. The order of calls stays the same. Each `awaitEvent` still runs before its stream check, and each `VoiceServer.clearEvents()` still comes before the next directive, so the test waits for the same events in the same sequence. Message strings are built before the assertion runs, which means `stream()` reads the stream just before the asserted `getStreamVolume` call. Both happen on the test thread with nothing in between that could move the level, so the value in the message matches the value asserted.

For the screen check I considered making `shows` return or record its near misses. That would change a helper that answers a yes/no question into something that needs state. Instead I add a separate `texts` helper. It collects every non-empty TextView text under a view, walking the tree the same way `shows` does, through ViewGroup children only. The `await` call is wrapped so that a failing wait is rethrown as an AssertionError that lists those texts, with the original error as its cause. The wrap catches only `AssertionError`, which is probably what `await` in `MediaTest` throws on timeout; that still has to be checked. If `await` fails some other way, that exception passes through untouched as it does today, so nothing gets looser. The decor view goes into a local `decor` so that the lambda and the failure message look at the same tree. The comment about searching the whole decor view stays true.

Here is an example. Say SetVolume 40 lands on step 5 because a device has 12 steps. Today the report is "expected:<6> but was:<5>". With the messages it reads roughly "stream after SetVolume 40 (step 5 of 12, muted false), event payload {"volume":40,"muted":false}", which points straight at the step count rather than at the Speaker code. A second example: if the label reads "Volume 40", the wait today just times out. The new failure says "\"Volume 4\" never appeared; the screen shows [..., Volume 40, ...]".

In the mute test the two `muted` checks and the two `isStreamMute` checks gain messages in the same way. Each names the directive that was sent and includes the MuteChanged payload or the stream description. A failed unmute then says whether the event was wrong, the stream was wrong, or both.

The edge cases are modest. `texts` skips empty strings so that the list is not padded by blank TextViews in the decor. It returns an empty list when no TextView exists, which still prints usefully as "[]". `stream()` calls `getStreamMaxVolume`, which sits on the same `AudioManager` the tests already use. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Nothing here changes what passes. Every expected value, every compared expression and every wait is the same as before. Only the text shown on failure grows, and the screen-search failure becomes explicit where it was a bare timeout.

@@ -19,6 +19,9 @@
 
 import standin.VoiceServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +38,17 @@
         directive("Speaker", "SetVolume", "{\"volume\":40}");
         JsonNode changed = awaitEvent("Speaker.VolumeChanged", null).path("event").path("payload");
         // 40 percent of 15 steps gives 6.
-        assertEquals(6, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals(40, changed.path("volume").asInt());
-        assertFalse(changed.path("muted").asBoolean());
+        assertEquals("stream after SetVolume 40 (" + stream() + "), event payload " + changed,
+                6, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("reported volume in " + changed, 40, changed.path("volume").asInt());
+        assertFalse("reported muted in " + changed, changed.path("muted").asBoolean());
         // The text may appear anywhere on the screen, so the whole decor view is searched.
-        await(() -> shows(main.getWindow().getDecorView(), "Volume 4"));
+        View decor = main.getWindow().getDecorView();
+        try {
+            await(() -> shows(decor, "Volume 4"));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"Volume 4\" never appeared; the screen shows " + texts(decor), e);
+        }
     }
 
     @Test
@@ -52,38 +61,75 @@
         VoiceServer.clearEvents();
         directive("Speaker", "AdjustVolume", "{\"volume\":20}");
         // 40 plus 20 gives 60, which is step 9 of 15.
-        assertEquals(60, awaitEvent("Speaker.VolumeChanged", null).path("event").path("payload").path("volume").asInt());
-        assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        JsonNode raised = awaitEvent("Speaker.VolumeChanged", null).path("event").path("payload");
+        assertEquals("reported volume after AdjustVolume 20 from 40, payload " + raised,
+                60, raised.path("volume").asInt());
+        assertEquals("stream after reaching 60 (" + stream() + ")",
+                9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // past the top and the bottom, the level the stream took is reported
         VoiceServer.clearEvents();
         directive("Speaker", "AdjustVolume", "{\"volume\":50}");
         // 60 plus 50 would be 110, so the level is clamped to 100, which is step 15.
-        assertEquals(100, awaitEvent("Speaker.VolumeChanged", null).path("event").path("payload").path("volume").asInt());
-        assertEquals(15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        JsonNode top = awaitEvent("Speaker.VolumeChanged", null).path("event").path("payload");
+        assertEquals("reported volume after AdjustVolume 50 from 60, payload " + top,
+                100, top.path("volume").asInt());
+        assertEquals("stream after clamping at the top (" + stream() + ")",
+                15, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
         VoiceServer.clearEvents();
         // 100 minus 150 would be -50, so the level stops at 0, and the event reports the stream as
         // muted.
         directive("Speaker", "AdjustVolume", "{\"volume\":-150}");
         JsonNode bottom = awaitEvent("Speaker.VolumeChanged", null).path("event").path("payload");
-        assertEquals(0, bottom.path("volume").asInt());
-        assertTrue(bottom.path("muted").asBoolean());
+        assertEquals("reported volume after AdjustVolume -150 from 100, payload " + bottom
+                + " (" + stream() + ")", 0, bottom.path("volume").asInt());
+        assertTrue("reported muted at the bottom, payload " + bottom + " (" + stream() + ")",
+                bottom.path("muted").asBoolean());
     }
 
     @Test
     public void setMuteMutesAndUnmutesTheStream() throws Exception {
         connect();
         directive("Speaker", "SetMute", "{\"mute\":true}");
-        assertTrue(awaitEvent("Speaker.MuteChanged", null).path("event").path("payload").path("muted").asBoolean());
-        assertTrue(audio().isStreamMute(AudioManager.STREAM_MUSIC));
+        JsonNode muted = awaitEvent("Speaker.MuteChanged", null).path("event").path("payload");
+        assertTrue("reported muted after SetMute true, payload " + muted, muted.path("muted").asBoolean());
+        assertTrue("stream after SetMute true (" + stream() + ")", audio().isStreamMute(AudioManager.STREAM_MUSIC));
         VoiceServer.clearEvents();
         directive("Speaker", "SetMute", "{\"mute\":false}");
-        assertFalse(awaitEvent("Speaker.MuteChanged", null).path("event").path("payload").path("muted").asBoolean());
-        assertFalse(audio().isStreamMute(AudioManager.STREAM_MUSIC));
+        JsonNode unmuted = awaitEvent("Speaker.MuteChanged", null).path("event").path("payload");
+        assertFalse("reported muted after SetMute false, payload " + unmuted, unmuted.path("muted").asBoolean());
+        assertFalse("stream after SetMute false (" + stream() + ")", audio().isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     private AudioManager audio() {
         return app.getSystemService(AudioManager.class);
+    }
+
+    /** The music stream as the assertions see it, for failure messages. */
+    private String stream() {
+        AudioManager audio = audio();
+        return "step " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ", muted "
+                + audio.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Lists every non-empty TextView text under the given view in depth-first order, descending
+     * only into ViewGroups as shows does, so a failed search can say what the screen held.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /**
